For a given calibration, the query for starting nozzles returns only the individual nozzle rows. Anyone who needs the overall number of nozzles fitted at the start has to read every row and add up the quantities. Let callers also ask for that total as a single number. It must agree with the rows the existing query lists and be zero when there are none. The existing row listing must keep working exactly as it does now.

Today this class offers one statement, P00002, which lists the nozzle rows of one calibration whose TrCalibracionHNBoquillasInicio flag is 1. Each row carries TrCalibracionHNBoquillasCantidad, but nothing sums it, so a caller who only wants the count has to walk the whole result. Asking for any cursor other than 0 does nothing useful: b returns before binding and a returns without touching the buffers.

I want the database to do the sum, exposed as cursor 1 next to the existing one. The alternative is to attach the total to every row of P00002 as an extra column. That would change the row layout the header describes as eleven columns and shared with CalibracionBoquillasFinalQuery, and it would give no answer at all for a calibration without rows. A separate statement leaves P00002 and its text alone, and an aggregate without GROUP BY always returns exactly one row.

The total has to describe the same set of rows as the listing. P00002 uses INNER joins to TipoBoquilla and TipoBoquillaColor, so a nozzle row with no matching type and color pair never appears. If the sum read TrCalibracionHNBoquillas alone, it would count such a row and disagree with what the user sees. I therefore repeat both joins and the same WHERE conditions, and leave out only the ORDER BY, which means nothing for a single row. The remaining SelectStatement arguments stay the same as for P00002, since I have no reason to treat this read differently.

Take calibration 7 with two matched rows of quantities 4 and 6, plus a third of quantity 3 whose color has no match. Cursor 0 lists the first two, before and after. Cursor 1 currently binds nothing and leaves its buffer as it was; with the new statement it yields 10, not 13. For a calibration with no starting nozzles, a bare SUM would give NULL, so I wrap it in COALESCE and the buffer receives 0. The buffer is an int because a sum can pass 32767 even when each quantity fits in a short: 20000 plus 20000 must arrive as 40000.

Binding needs very little. Both statements take the calibration ID as their only parameter, so b just has to let cursor 1 through to the same setInt call. The NullPointerException for a null ID then applies to both. Cursor numbers beyond 1 are still ignored in a and b. The header comment says cursor 0 is the only statement, so it has to be corrected along with the comment in a.

A test should pin down that cursor 1 equals the sum of the quantities cursor 0 lists, including a case with an unmatched color, and that an empty calibration gives 0. It should also run cursor 0 with the buffers callers use today. Code that sets up only one buffer array probably keeps working, because buffers are handed over per cursor, but how the data store provider reacts to a second statement still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads, for one calibration ID, the nozzle rows whose Inicio flag is 1, with the same joins and
- * eleven-column row layout as CalibracionBoquillasFinalQuery. Cursor 0 is the only statement: b
+ * eleven-column row layout as CalibracionBoquillasFinalQuery. Cursor 0 lists those rows; cursor 1
+ * returns one row with the sum of their quantities, 0 when there are none. For either cursor, b
  * binds the calibration ID, then a copies each row into the caller's one-element buffers.
  */
 package com.valrator;
@@ -10,7 +11,13 @@
 final class CalibracionBoquillasInicioQuery extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.DataStoreHelper {
    @Override
    public void a(int cursor, com.genexus.db.RowReader rs, Object[] buffers) throws SQLException {
-      // Only cursor 0 exists, so any other cursor number leaves the buffers untouched.
+      // Cursor 1 has a single column, the total. It is read as an int because the sum of several
+      // quantities may not fit in a short.
+      if (cursor == 1) {
+         ((int[]) buffers[0])[0] = rs.getInt(1);
+         return;
+      }
+      // Only cursors 0 and 1 exist, so any other cursor number leaves the buffers untouched.
       if (cursor != 0) {
          return;
       }
@@ -34,14 +41,20 @@
       // list must be mirrored in a.
       return new com.genexus.db.StatementDefinition[]{new com.genexus.db.SelectStatement("P00002",
             "SELECT T1.[TrCalibracionHNBoquillasInicio] AS [TrCalibracionHNBoquillasInicio], T1.[TrCalibracionHNId] AS [TrCalibracionHNId], T3.[ColorCodB] AS [ColorCodB], T3.[ColorCodG] AS [ColorCodG], T3.[ColorCodR] AS [ColorCodR], T1.[TipoBoquillaId] AS [TipoBoquillaId], T1.[TrCalibracionHNBoquillasId] AS [TrCalibracionHNBoquillasId], T1.[TrCalibracionHNBoquillasCantidad] AS [TrCalibracionHNBoquillasCantidad], T2.[TipoBoquillaNombre] AS [TipoBoquillaNombre], T3.[ColorNombre] AS [ColorNombre], T1.[ColorId] AS [ColorId] FROM (([TrCalibracionHNBoquillas] T1 INNER JOIN [TipoBoquilla] T2 ON T2.[TipoBoquillaId] = T1.[TipoBoquillaId]) INNER JOIN [TipoBoquillaColor] T3 ON T3.[TipoBoquillaId] = T1.[TipoBoquillaId] AND T3.[ColorId] = T1.[ColorId]) WHERE (T1.[TrCalibracionHNId] = ?) AND (T1.[TrCalibracionHNBoquillasInicio] = 1) ORDER BY T1.[TrCalibracionHNId] ",
+            false, 16, false, this, 100, 0, false),
+            // The total repeats the joins and conditions of P00002 so that it counts exactly the
+            // rows listed there. COALESCE turns the NULL sum of an empty set into 0.
+            new com.genexus.db.SelectStatement("P00003",
+            "SELECT COALESCE(SUM(T1.[TrCalibracionHNBoquillasCantidad]), 0) AS [TotalBoquillasInicio] FROM (([TrCalibracionHNBoquillas] T1 INNER JOIN [TipoBoquilla] T2 ON T2.[TipoBoquillaId] = T1.[TipoBoquillaId]) INNER JOIN [TipoBoquillaColor] T3 ON T3.[TipoBoquillaId] = T1.[TipoBoquillaId] AND T3.[ColorId] = T1.[ColorId]) WHERE (T1.[TrCalibracionHNId] = ?) AND (T1.[TrCalibracionHNBoquillasInicio] = 1) ",
             false, 16, false, this, 100, 0, false)};
    }
 
    @Override
    public void b(int cursor, com.genexus.db.ParameterBinder stmt, Object[] parms) throws SQLException {
-      if (cursor != 0) {
+      if (cursor != 0 && cursor != 1) {
          return;
       }
+      // Both cursors take the calibration ID as their only parameter.
       // Any Number subtype is accepted and converted with intValue; a null parms[0] throws
       // NullPointerException.
       stmt.setInt(1, ((Number) parms[0]).intValue());
